Today the echo server survives only a well-behaved client. If a session goes wrong in any way other than a clean end of stream, the whole server process dies with a stack trace and never reaches the "Continue server" prompt. That covers a client that disconnects before sending its stream header, a connection reset, an object of the wrong type, or a class the server cannot read. A failed session should end only its own round. The failure should be reported on stderr, both sockets released, and the operator asked whether to go on, as after a normal session.

Each pass of the loop in main opens a ServerSocket on the chosen port and accepts one client. It then builds the ObjectOutputStream and ObjectInputStream, sends the opening CHAT message and echoes messages until QUIT or end of stream. Afterwards it closes the two streams and both sockets and asks "Continue server(Y/n)?". The header comment says it plainly: other stream errors propagate out of main. The inline comment adds that any read error other than EOF leaves main without the cleanup below.

The cause is in how the session code sits in main. Only the read loop is wrapped, and that wrapper catches nothing but EOFException. Building the ObjectInputStream reads the client's stream header, and that happens outside the try. So does the first writeObject. Inside the loop, readObject can throw ClassNotFoundException, StreamCorruptedException, a SocketException on reset, or an InvalidClassException when the filter rejects a class. The cast to BonesNetworkMessage can throw ClassCastException. Every one of these leaves main, because nothing in main catches them. The process ends and the interactive loop is gone. For a test server that one runs and talks to by hand, one bad client should not cost the whole session with the operator.

I want two things. First, a failed session is caught at round level, reported, and followed by the normal cleanup and the continue prompt. Second, the cleanup runs however the session ends. Both rest on one change: move the per-client exchange into its own static method, serveClient, which takes the accepted Socket. In main, wrap the call in a try with a catch and a finally. The finally closes clientSocket and then serverSocket, the same order as today.

The catch takes IOException, ClassNotFoundException and ClassCastException. IOException covers the stream-level failures, including an EOF during header construction and a filter rejection, since InvalidClassException is an IOException. ClassNotFoundException is the checked exception of readObject. ClassCastException is the one unchecked failure the loop can produce by itself when the client sends something that is not a message. I do not catch Exception or RuntimeException broadly. A NullPointerException or similar would be a bug in this server, and that should still surface loudly. The message goes to stderr in the style of the other diagnostics: "Session with client failed: " followed by the exception's toString, so the type is visible.

Inside serveClient I keep the order of stream creation exactly as it is, output first and then input, with the comment explaining why. The input filter is still installed before the first readObject. The EOFException catch around the loop stays as it is, so a client that simply goes away mid-session still prints "Client closed the connection" and ends the round quietly. The streams are closed in a finally, output first and then input, matching today's order. Null checks are needed because either constructor can fail. If closing throws, main sees it as an IOException and reports it as a session failure. The client socket and server socket are then still closed by main's finally.

I considered try-with-resources for the two streams. It reads nicely, but it closes in reverse order of declaration, which would close the input stream, and with it the socket, before the output stream. That probably does no harm, because writeObject drains its block buffer. Still, I would rather not change the close order without a reason. The explicit finally keeps it exactly as it was.

I also thought about letting the session code stay inline in main, with a larger try around it. That would make main's single do-while even longer and bury the round logic. A separate method gives the session one clear boundary. Whatever it throws is, by definition, a session failure.

What must stay the same: the prompts and their order, the "Listening on port", "Accepted message" and "Object read:" lines, the opening CHAT message "start", the echo text "server got message: ", the QUIT reply, and the status-1 exits for bad stdin and for listen or accept failures. Errors while closing the two sockets in main's finally are not caught, so they still propagate out of main. The header comment is corrected to say exactly that. The class comment gets a sentence saying a broken session does not stop the server. The read-loop comment about leaving main without cleanup becomes false, so it changes to say the error goes to the caller.

Take a client that connects and immediately closes without writing anything. Today the ObjectOutputStream header goes out, then the ObjectInputStream constructor hits end of stream and throws EOFException. That constructor sits outside the EOF catch, so main ends with a stack trace and the process exits without ever printing "Continue server(Y/n)?". With the new lines, the same EOFException comes out of serveClient. main prints "Session with client failed: java.io.EOFException", closes the client socket and the server socket, and then asks whether to continue.

Take a second client that opens proper object streams and writes a plain String. Today readObject returns it, the cast throws ClassCastException before "Object read:" is printed, and the process dies. Afterwards, serveClient closes its streams in the finally, the ClassCastException reaches main's catch, "Session with client failed: java.lang.ClassCastException: ..." goes to stderr, and answering "n" ends the server normally with status 0. A well-behaved session is untouched. It sends a CHAT, gets "server got message: " plus its text, sends QUIT, gets the QUIT reply, and the round ends as before.

The program's test starts the server as a separate java process from the jar, so stdin and stdout are the interface a test can drive. A test should pin down that, after a client connects and closes without a header, the server's stdout still reaches the continue prompt. Answering "n" should then give exit status 0. A second case should write a String as the first object and check the same. The existing normal-flow test must still see the same texts in the same order.

One thing worth confirming is the close order when serveClient fails while the output stream is being built. In that case neither stream exists, both null checks skip, and only main's finally closes anything. That finally closes both sockets, which are all there is to release.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive loop on stdin. Each round asks for a port, opens a new server socket on it,
- * serves exactly one client until QUIT or end of stream, then closes everything and asks whether
- * to run another round. Bad input on stdin and failures to listen or accept end the process with
- * status 1; other stream errors propagate out of main.
+ * serves exactly one client until QUIT, end of stream or a failed session, then closes everything
+ * and asks whether to run another round. Bad input on stdin and failures to listen or accept end
+ * the process with status 1. A session that fails with a stream error, a class that cannot be read
+ * or an object that is not a message is reported on stderr and ends only its own round; errors
+ * while closing the sockets still propagate out of main.
  */
 package bones.net;
 
@@ -20,6 +22,7 @@
 Simple test server that sends and receives BonesNetworkMessages.
 Each message that is not a Quit message is echoed back to the client;
 a Quit message is answered with a Quit message and ends the session.
+A session that breaks down is reported and the server carries on with the next round.
 */
 
 public class BonesNetworkServer
@@ -61,36 +64,15 @@
 				System.exit(1);
 			}
 
-			// Output is created before input, the same order the client uses, so each side's
-			// stream header is sent before either side waits for the other's.
-			ObjectOutputStream outstr = new ObjectOutputStream(clientSocket.getOutputStream());
-			ObjectInputStream instr = new ObjectInputStream(clientSocket.getInputStream());
-			instr.setObjectInputFilter(ObjectInputFilter.Config.createFilter("bones.**;java.**;javax.**;!*"));
-			BonesNetworkMessage nlm;
-
-			// Opens the exchange with a CHAT message before reading anything from the client.
-			outstr.writeObject(new BonesNetworkMessage("start", BonesNetworkMessage.CHAT));
-
 			try {
-				// End of stream from the client ends the loop quietly. Any other read error leaves
-				// main without the cleanup below.
-				while ((nlm = (BonesNetworkMessage)instr.readObject()) != null) {
-					System.out.println("Object read: " + nlm.getMessage());
-					if (nlm.isQuit() == true) {
-						outstr.writeObject(new BonesNetworkMessage("quit", BonesNetworkMessage.QUIT));
-						break;
-					}
-
-					outstr.writeObject(new BonesNetworkMessage("server got message: " + nlm.getMessage(), BonesNetworkMessage.CHAT));
-				}
-			} catch (EOFException e) {
-				System.out.println("Client closed the connection");
+				serveClient(clientSocket);
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
+				// A failed session ends only this round; the server still asks whether to go on.
+				System.err.println("Session with client failed: " + e);
+			} finally {
+				clientSocket.close();
+				serverSocket.close();
 			}
-
-			outstr.close();
-			instr.close();
-			clientSocket.close();
-			serverSocket.close();
 
 			try {
 				System.out.println("Continue server(Y/n)?");
@@ -105,5 +87,48 @@
 		} while (! exit);
 
 	}
+
+	/*
+	Serves one connected client until QUIT or end of stream. Any other failure is thrown to the
+	caller after both streams have been closed; the socket itself is left for the caller to close.
+	*/
+	private static void serveClient(Socket clientSocket) throws IOException, ClassNotFoundException
+	{
+		ObjectOutputStream outstr = null;
+		ObjectInputStream instr = null;
+		BonesNetworkMessage nlm;
+
+		try {
+			// Output is created before input, the same order the client uses, so each side's
+			// stream header is sent before either side waits for the other's.
+			outstr = new ObjectOutputStream(clientSocket.getOutputStream());
+			instr = new ObjectInputStream(clientSocket.getInputStream());
+			instr.setObjectInputFilter(ObjectInputFilter.Config.createFilter("bones.**;java.**;javax.**;!*"));
+
+			// Opens the exchange with a CHAT message before reading anything from the client.
+			outstr.writeObject(new BonesNetworkMessage("start", BonesNetworkMessage.CHAT));
+
+			try {
+				// End of stream from the client ends the loop quietly. Any other read error is
+				// thrown to the caller, which reports it and ends the round.
+				while ((nlm = (BonesNetworkMessage)instr.readObject()) != null) {
+					System.out.println("Object read: " + nlm.getMessage());
+					if (nlm.isQuit() == true) {
+						outstr.writeObject(new BonesNetworkMessage("quit", BonesNetworkMessage.QUIT));
+						break;
+					}
+
+					outstr.writeObject(new BonesNetworkMessage("server got message: " + nlm.getMessage(), BonesNetworkMessage.CHAT));
+				}
+			} catch (EOFException e) {
+				System.out.println("Client closed the connection");
+			}
+		} finally {
+			if (outstr != null)
+				outstr.close();
+			if (instr != null)
+				instr.close();
+		}
+	}
 }
 // end file
